Tabs in CloseableTabbedPane stay in the order in which they are inserted. A user who opens many of them cannot bring related ones together without closing and reopening them. Let the user drag a tab along its row with the left button to a new position, in both the wrapping and the scrolling layout. A moved tab keeps everything it has, including its close icon, full title, tooltip and selection. Panes opt in through setTabReorderEnabled(boolean), off by default, so present screens behave as they do now. Each move is announced as a "TabMoved" property change carrying the old and new index.

The pane has no notion of moving a tab. In processMouseEvent a press looks up the tab under the pointer, stores it in mousePressedTabIndex, swallows the press if it lands on a close icon, and otherwise hands the event to super. Nothing reacts to what the pointer does after that, so a drag along the tab row has no effect on the order.

The inner scroll panel adds a second gap. The adapter built by createPanelToTabDelegator passes on clicks, presses, enters, exits and moves, but its own comment says that releases and drags are not forwarded. Overriding the pane's motion handling alone would therefore cover tabs painted on the pane itself and do nothing for tabs painted on that panel.

The delicate part is the Vector of ExPage records, which must match the tabs index for index. The obvious route is to call the pane's own removeTabAt and then insert again, but removeTabAt disables the close icon because the tab is going away for good, and the insert path builds a fresh ExPage from whatever title it is given. The title read back from a tab may already be shortened, so the full title would be lost. I therefore go to super.removeTabAt and super.insertTab directly and carry the same ExPage object across, which keeps the icon, the real title and the caller's tooltip as they are.

Swing's own page data has to travel too. A newly inserted page starts enabled, with no mnemonic, no tab component and inherited colours. relocateTab reads the enabled state, mnemonic, displayed mnemonic index, disabled icon, tab component and colours before the removal and restores them afterwards. The colour getters fall back to the pane's colour when the tab has none of its own, so I only write a colour back when it is not the very object the pane returns. Otherwise a moved tab would be pinned to today's colour and stop following the pane.

There is a choice about which tab to take out. Removing the dragged tab would be direct, but it is normally the selected one, since super handles the press as usual. Taking it out would hide its component, select a neighbour for a moment and possibly disturb the focus. moveTab instead leaves the dragged tab where it is and lifts each tab it passes over to its other side, one step at a time. The visible component never leaves the pane, and Swing adjusts the selected index by itself.

Selection can still be elsewhere, for instance if a change listener selects another tab in reaction to the press. moveTab therefore works out beforehand where the selected index should end up and corrects it at the end if it differs. It uses super.setSelectedIndex for that, because moving a tab is no reason to run this class's focus handling for a new selection.

The same arithmetic, kept in indexAfterMove, applies to mousePressedTabIndex and to the index of the tab being dragged. The first one matters because the close-icon listener reads it, and TabPanePopupSupport calls autoScrollMovement, which hands that index to the UI. Leaving it at the old position would point both at the wrong tab after a move. An index of -1 passes through unchanged.

When to move needs some care, because tabs differ in width. Suppose tab A spans x 0 to 50 and tab B spans 50 to 250, and the user drags A to the right. If hovering B were enough, A would jump at x = 60, B would then cover 0 to 200, the pointer would be over B again, and the next drag event would move A back. The tabs would flicker for as long as the mouse moves.

So the pointer has to reach the middle of the hovered tab, measured in the direction of travel. With the same widths, B's middle is 150. At x = 120 nothing happens. At x = 160 A moves, B now spans 0 to 200 with its middle at 100, and a further event at 160 finds B on the left with its middle not reached, so the order holds. Under the present code both positions leave A first, whatever the user does.

A fast pointer can skip over tabs between two events. If it lands in the near half of a tab two places away, the dragged tab should still pass the one in between, so the target falls back one index towards the dragged tab and a move follows only if that is still a different position. The direction is taken from the actual tab bounds and not from the index order, which makes right-to-left panes work, and for LEFT and RIGHT placement the same test runs on the y axis.

Wrapped tabs in several rows need one restriction. Swing can bring the row of the selected tab next to the content on a press, so the pointer may be over an unrelated tab before it has moved on purpose. Hovered tabs outside the row of the dragged one are ignored. That also means a tab cannot be dragged directly into another row, which I accept, and the request speaks only of moving along the row.

For the scroll panel I do not dispatch releases and drags to the pane as new events. Listeners on the pane do not get them from this adapter today, and a popup listener there might suddenly react to a release. The adapter instead converts the drag point and calls dragTabTo directly, and a release just ends the drag. With reordering off, the dragged index stays at -1 and both additions do nothing. On the pane itself setTabReorderEnabled enables motion events, so that drags arrive even if no motion listener is registered.

A drag must not outlive the tabs it refers to. A new press and a release reset the dragged index, and so do removeTabAt and the private insertTab, because either of them shifts positions under the pointer. relocateTab bypasses both, so a move does not cancel its own drag. A press on a close icon returns before a drag can start, and a press with another button, on a disabled tab or on a disabled pane does not start one either. Code that keeps its own data by tab index needs to hear about moves, and the property change fits how this class already announces its tooltip changes.

Tests should build a laid-out pane with tabs of unequal width, send press, drag and release events, and check the order of getTitleAt, getRealTitleAt and getCloseIconAt together. They should cover the two pointer positions above, a drag to the left, a drag across two tabs in one event, a disabled neighbour that stays disabled, the selected component staying the same, and the property event with both indexes. One case with reordering off should show that nothing moves. The scroll layout under CloseableMetalTabbedPaneUI deserves its own check, since the approach relies on that UI reporting tab bounds in pane coordinates, which it probably does but which I still have to confirm.

@@ -6,7 +6,8 @@
  * the tab under the pointer, and a press on a close icon is marked and swallowed; the icon's close
  * listener later closes that recorded tab. Closing by icon or by Ctrl+F4 first asks the registered
  * CloseableTabbedPaneListener instances, any of which can veto, then removes the tab and notifies
- * them.
+ * them. When reordering is switched on, dragging a tab along its row moves it together with its
+ * ExPage.
  */
 package com.beldatra.iview.templates.tabbedpane;
 
@@ -23,6 +24,8 @@
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -89,7 +92,7 @@
     
     /**
      * One ExPage per tab at the same index; removeTabAt and the private insertTab are the only
-     * places that shrink or grow it.
+     * places that shrink or grow it, and relocateTab moves an entry within it.
      */
     protected Vector exPages;
     
@@ -136,9 +139,23 @@
     
     /**
      * Tab under the pointer at the last mouse press, or -1; the close-icon listener reads it to
-     * know which tab to close and resets it to -1 afterwards.
+     * know which tab to close and resets it to -1 afterwards. It follows the tab when tabs are
+     * reordered.
      */
     private int mousePressedTabIndex = -1;
+    
+    /**
+     * Property event sent after a tab was dragged to another place; the old value is its former
+     * index and the new value its present one.
+     */
+    public static final String TAB_MOVED_PROPERTY = "TabMoved";
+    
+    private boolean tabReorderEnabled = false;
+    
+    /**
+     * Present index of the tab being dragged, or -1 when no drag is going on.
+     */
+    private int dragTabIndex = -1;
     
     static {
         // Registers the default UI class only if nothing is registered under this ID yet, so an
@@ -167,6 +184,7 @@
             TabbedPaneUI tabbedPaneUI = getUI();
             mousePressedTabIndex =
                     tabbedPaneUI.tabForCoordinate(this, e.getX(), e.getY());
+            dragTabIndex = -1;
             
             if (
                     (mousePressedTabIndex >= 0)
@@ -182,9 +200,27 @@
                         return;
                     }
                 }
-            }
+                // Set before super selects the tab, so a selection listener that adds or removes
+                // tabs cancels the drag.
+                if (tabReorderEnabled && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    dragTabIndex = mousePressedTabIndex;
+                }
+            }
+        } else if (MouseEvent.MOUSE_RELEASED == id) {
+            dragTabIndex = -1;
         }
         super.processMouseEvent(e);
+    }
+    
+    /**
+     * Drags that reach this pane itself; those on the inner scroll panel come in through its
+     * delegator.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (MouseEvent.MOUSE_DRAGGED == e.getID()) {
+            dragTabTo(e.getX(), e.getY());
+        }
+        super.processMouseMotionEvent(e);
     }
     
     public CloseableTabbedPane(int tabPlacement) {
@@ -363,6 +399,8 @@
             ((CloseIcon) icon).setEnabled(false);
         }
         exPages.removeElementAt(index);
+        // the remaining tabs have shifted, so a running drag no longer knows its tab
+        dragTabIndex = -1;
         CommonUtil.hideShowTooltip();
         
     }
@@ -677,6 +715,7 @@
         // The ExPage keeps the full title and the caller's tip, so it is stored before the title
         // and tip are changed below.
         exPages.insertElementAt(new ExPage(closeIcon, title, tip), newIndex);
+        dragTabIndex = -1;
         if (null != title) {
             if (title.length() > titleMaxLength) {
                 if (tip == null) {
@@ -921,7 +960,7 @@
     /**
      * Each forwarded event is rebuilt with this pane as source and the point converted from panel
      * to pane coordinates, so processMouseEvent sees presses on close icons drawn on the scroll
-     * panel. Release and drag events are not forwarded.
+     * panel. Release and drag events are not dispatched to this pane; they only steer a tab drag.
      */
     private MouseListener createPanelToTabDelegator(JPanel panel) {
         MouseListener ml = new MouseAdapter() {
@@ -945,6 +984,17 @@
             // MouseAdapter allows.
             public void mouseMoved(MouseEvent e) {
                 delegateEvent(e);
+            }
+            
+            public void mouseDragged(MouseEvent e) {
+                Point compPoint = SwingUtilities.convertPoint(panel,
+                                  e.getPoint(),
+                                  CloseableTabbedPane.this);
+                dragTabTo(compPoint.x, compPoint.y);
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                dragTabIndex = -1;
             }
             
             private void delegateEvent(MouseEvent e) {
@@ -966,6 +1016,134 @@
         return ml;
     }
     
+    /**
+     * Lets the user drag tabs along their row with the left mouse button; off by default. Each
+     * move is announced through TAB_MOVED_PROPERTY.
+     */
+    public void setTabReorderEnabled(boolean enable) {
+        tabReorderEnabled = enable;
+        if (enable) {
+            // drags must arrive even when no motion listener is registered
+            enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        } else {
+            dragTabIndex = -1;
+        }
+    }
+    
+    public boolean isTabReorderEnabled() {
+        return tabReorderEnabled;
+    }
+    
+    /**
+     * Moves the dragged tab past the one under the pointer once the pointer has reached the middle
+     * of that tab. Moving earlier would make tabs of different width jump back and forth. Tabs in
+     * another row are ignored, because selecting a tab can rearrange the rows under the pointer.
+     */
+    private void dragTabTo(int x, int y) {
+        if (dragTabIndex < 0) {
+            return;
+        }
+        int target = getUI().tabForCoordinate(this, x, y);
+        if (target < 0 || target == dragTabIndex) {
+            return;
+        }
+        Rectangle dragged = getBoundsAt(dragTabIndex);
+        Rectangle hovered = getBoundsAt(target);
+        if (null == dragged || null == hovered) {
+            return;
+        }
+        
+        double distanceX = hovered.getCenterX() - dragged.getCenterX();
+        double distanceY = hovered.getCenterY() - dragged.getCenterY();
+        boolean sameRow;
+        boolean passed;
+        if (JTabbedPane.LEFT == getTabPlacement() || JTabbedPane.RIGHT == getTabPlacement()) {
+            sameRow = Math.abs(distanceX) * 2 < dragged.width;
+            passed = distanceY > 0 ? y >= hovered.getCenterY() : y <= hovered.getCenterY();
+        } else {
+            sameRow = Math.abs(distanceY) * 2 < dragged.height;
+            passed = distanceX > 0 ? x >= hovered.getCenterX() : x <= hovered.getCenterX();
+        }
+        if (!sameRow) {
+            return;
+        }
+        if (!passed) {
+            // a fast pointer may still have passed the tabs in between
+            target += target > dragTabIndex ? -1 : 1;
+        }
+        if (target != dragTabIndex) {
+            moveTab(dragTabIndex, target);
+        }
+    }
+    
+    /**
+     * The tabs in between are lifted over the moved one, step by step, so the moved tab, which is
+     * normally the selected one, never leaves the pane.
+     */
+    private void moveTab(int from, int to) {
+        int selectedIndex = indexAfterMove(getSelectedIndex(), from, to);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            relocateTab(i + step, i);
+        }
+        mousePressedTabIndex = indexAfterMove(mousePressedTabIndex, from, to);
+        dragTabIndex = indexAfterMove(dragTabIndex, from, to);
+        if (getSelectedIndex() != selectedIndex) {
+            super.setSelectedIndex(selectedIndex);
+        }
+        firePropertyChange(TAB_MOVED_PROPERTY, from, to);
+    }
+    
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+    
+    /**
+     * Works through super, because removeTabAt of this class would disable the close icon and
+     * insertTab would build a new ExPage from the shortened title.
+     */
+    private void relocateTab(int from, int to) {
+        String title = getTitleAt(from);
+        Icon icon = getIconAt(from);
+        Icon disabledIcon = getDisabledIconAt(from);
+        Component component = getComponentAt(from);
+        Component tabComponent = getTabComponentAt(from);
+        String tip = getToolTipTextAt(from);
+        boolean enabled = isEnabledAt(from);
+        int mnemonic = getMnemonicAt(from);
+        int mnemonicIndex = getDisplayedMnemonicIndexAt(from);
+        Color foreground = getForegroundAt(from);
+        Color background = getBackgroundAt(from);
+        ExPage exPage = (ExPage) exPages.get(from);
+        
+        super.removeTabAt(from);
+        exPages.removeElementAt(from);
+        exPages.insertElementAt(exPage, to);
+        super.insertTab(title, icon, component, tip, to);
+        
+        setDisabledIconAt(to, disabledIcon);
+        setTabComponentAt(to, tabComponent);
+        setEnabledAt(to, enabled);
+        setMnemonicAt(to, mnemonic);
+        setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+        // A tab without its own colour reports the pane's; it must go on following the pane.
+        if (foreground != getForeground()) {
+            setForegroundAt(to, foreground);
+        }
+        if (background != getBackground()) {
+            setBackgroundAt(to, background);
+        }
+    }
+    
     public void setTabMenuEnabled(boolean enable) {
         tabMenuEnabled = enable;
     }
